On the journey map, the list is placed on the player's current level when the levels load. After that, a player who scrolls away has no quick way back and must find the level again by hand, which is tedious on a long journey. A screen that shows the map should be able to supply its own control for returning to the current level. The control should appear only while that level is scrolled out of view, and activating it should scroll the list smoothly back. Screens that supply no control should behave exactly as they do today.

The page already knows where the player is. It computes items.size - startIndex when levelStates is non-empty, passes that index to rememberLazyListState, and calls scrollToItem with the same value in a LaunchedEffect keyed on listState and levelStates. That covers arrival on the page. Afterwards the index is not used again until levelStates changes, so a player who has scrolled away gets no help from the page, even though it holds both the target index and the list state needed to go back.

The control's appearance is not something this class should decide. A label would need a string and an icon would need a drawable, and I have no basis here for choosing either. I therefore take a nullable composable slot, returnToLevelContent, which receives the action that performs the return. The page keeps the part only it can do well, which is deciding when the control is useful and running the scroll. JourneyMainScreen builds this class through its constructor, so the slot goes last and defaults to null. Existing arguments keep their meaning, whether they are positional or named.

The alternative would be to expose listState and let the screen build the control itself. However, the state is created inside BoxScope.invoke, so it would have to be hoisted into the constructor, and every screen would then repeat the index arithmetic and the visibility check. A slot keeps both in one place and leaves ownership of the scroll state where it is.

The index is currently computed twice, once for the initial state and once inside the effect, and the return action needs it a third time. I compute levelsLoaded and currentLevelIndex once and use them everywhere. The values do not change: with items.size 10 and startIndex 3 the index is 7, as before, and without loaded levels it is 0. The effect keeps its keys, so the timing of the automatic scroll also stays the same.

Visibility comes from layoutInfo.visibleItemsInfo. An item that is only partly on screen counts as visible, which suits a control meant for a player who has lost the level altogether. Take the index 7 example and suppose the player scrolls until items 0 to 3 are laid out. Under the present lines nothing happens. Under the new ones, 7 is not among the visible indices, so the control appears. Activating it calls animateScrollToItem(7), and the control disappears as soon as item 7 enters the viewport, possibly before the animation has finished.

The boundary needs care. If startIndex is 0 with 10 items, the index is 10, one past the last item. The list handles such a target by stopping at its end, but a plain comparison would never find index 10 among the visible items, and the control would then stay up permanently. The check therefore limits the target to totalItemsCount - 1, which is 9 if the list emits one entry per item, as it probably does. When no items are laid out, the check reports the level as visible, because there is nothing to return to and no layout to judge by.

Late loading is the other awkward case. If items are already laid out at the top when levelStates arrives, the new index is off screen until the effect has run, and the control could flash briefly. I add a positioned state, remembered with the same keys as the effect, which becomes true only after the scroll attempt. It starts at false again for each new levelStates, and it stays false while there are no levels, so it also covers the unloaded case. The assignment sits in a finally block because a drag in progress can cancel scrollToItem. Without that, such a drag would leave the control suppressed until the next change of levelStates.

layoutInfo changes on nearly every scroll frame, and reading it directly in composition would recompose the page just as often. I wrap the check in derivedStateOf, so composition is invalidated only when the answer flips between visible and not visible. The state is remembered with currentLevelIndex as a key, so a changed index is never compared through a stale closure. The slot's null check comes first in the condition, which means that a screen without a control does not read either state while composing.

The control goes in the outer Box, after the Column and before LevelStartButton, so the start button stays on top if the two ever overlap. I align it to the bottom end and lift it by journey_map_padding_bottom, which probably clears the start button, though that still has to be checked against the real dimension. The return action launches from rememberCoroutineScope, so it ends with the composition. A drag by the player interrupts the animation, which is the right priority.

A test should pin down four things with a slot that records whether it is composed. With 10 items, startIndex 3 and a viewport shorter than the list, the slot is absent after loading, present after scrolling to the top, and absent again once its action has run. With startIndex 0 it is absent while the last item is on screen. With empty levelStates it never appears, wherever the list is scrolled. Finally, a page built without the slot should still open on the same item.

@@ -4,7 +4,9 @@
  * state is created here and passed into JourneyLayouts, so the scroll position chosen here drives
  * that list. The target index is items.size - startIndex, and it is used only when journeyState
  * has a non-empty levelStates. The start button reports through callbacks.onLevelStart with the
- * current journeyState.
+ * current journeyState. A caller may also supply returnToLevelContent, a control that is shown
+ * above the start button while the target item is scrolled out of view and that scrolls the list
+ * back to it.
  */
 package app.banner.action
 
@@ -14,11 +16,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -33,6 +40,7 @@
 import app.journey.LevelEvent
 import app.dimen.DimenIds as AppResources
 import app.journey.RouteSegmentState as JourneyLevelItem
+import kotlinx.coroutines.launch
 
 /**
  * Content of the journey map shown inside the state page box.
@@ -44,22 +52,51 @@
     val callbacks: LevelEvent,
     val visibilityState: State<Boolean>,
     val overlayState: MutableState<Offset>,
+    // Optional control for going back to the current level. It is composed only while that level is
+    // out of view, and it should call onReturn when activated.
+    val returnToLevelContent: (@Composable (onReturn: () -> Unit) -> Unit)? = null,
 ) {
+
+    /**
+     * Whether any part of the item at [index] is on screen. A list without laid out items counts as
+     * showing it, since there is nothing to scroll back to.
+     */
+    private fun LazyListState.isItemVisible(index: Int): Boolean {
+        val info = layoutInfo
+        val visibleItems = info.visibleItemsInfo
+        if (visibleItems.isEmpty()) return true
+        // With startIndex 0 the index is one past the end, and the list then stops at its last item.
+        val target = index.coerceAtMost(info.totalItemsCount - 1)
+        return visibleItems.any { it.index == target }
+    }
 
     @Composable
     operator fun BoxScope.invoke() {
+        val levelsLoaded = journeyState?.levelStates?.isNotEmpty() == true
         // Start scrolled to the current level only once levels are loaded
-        val initialIndex = if (journeyState?.levelStates?.isNotEmpty() == true) items.size - startIndex else 0
+        val currentLevelIndex = if (levelsLoaded) items.size - startIndex else 0
         // The index passed here is used only on first composition. For example, items.size 10 and
         // startIndex 3 give index 7.
-        val listState = rememberLazyListState(initialIndex)
+        val listState = rememberLazyListState(currentLevelIndex)
+        // True once the scroll below has been attempted for these levelStates, so the return
+        // control does not flash while that scroll is still pending.
+        val positioned = remember(listState, journeyState?.levelStates) { mutableStateOf(false) }
         // Keyed on levelStates, so the scroll is applied again whenever the level list arrives or
         // changes.
         LaunchedEffect(listState, journeyState?.levelStates) {
-            if (journeyState?.levelStates?.isNotEmpty() == true) {
-                listState.scrollToItem(items.size - startIndex)
+            if (levelsLoaded) {
+                // A drag in progress can cancel the scroll; the control must still become available.
+                try {
+                    listState.scrollToItem(currentLevelIndex)
+                } finally {
+                    positioned.value = true
+                }
             }
         }
+        val currentLevelVisible = remember(listState, currentLevelIndex) {
+            derivedStateOf { listState.isItemVisible(currentLevelIndex) }
+        }
+        val scope = rememberCoroutineScope()
         Box(Modifier.fillMaxSize()) {
             // An empty URL is used when bean or its background URL is null, and no content
             // description is given.
@@ -83,6 +120,18 @@
                     listState,
                 )
             }
+            // Lifted by the list's bottom padding to keep it above the start button.
+            if (returnToLevelContent != null && positioned.value && !currentLevelVisible.value) {
+                Box(
+                    Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(bottom = dimensionResource(AppResources.journey_map_padding_bottom)),
+                ) {
+                    returnToLevelContent.invoke {
+                        scope.launch { listState.animateScrollToItem(currentLevelIndex) }
+                    }
+                }
+            }
             // Drawn after the Column in the same Box, so it lies on top of the list's bottom edge;
             // journeyState may be null when passed.
             LevelStartButton.INSTANCE.Content(
